RectangleDetection reports any quadrilateral the native detector returns, however small. A label or a business card in the background is therefore handed to the scanner just like the page the user is aiming at. Whoever creates the detection should be able to state how much of the source frame a quadrilateral must cover, as a share between 0 and 1. Anything smaller then gives the usual empty result, for both kinds of camera input, while a quadrilateral exactly at the minimum is still reported. Shares outside that range are rejected at construction. Without the setting, results stay as they are.

The present code turns whatever corners come back from detectQuadJNI into a Quadrilateral. In findQuadNative, the first four entries of pointsBytes become Point objects, Quadrilateral(points) is built from them, rectAngleValid is filled in from the fifth entry, and the object is returned. Nothing on that path looks at how large the shape is. The only judgement attached to it is the AngleValidation value, which by its name is probably about the corner angles and not about size.

The need follows from what the class is for. A document scanner wants the page that dominates the frame, but a small label with clean edges is just as valid a quadrilateral. The class knows sourceSize, so it can relate a shape to the frame. The caller is the one who knows how close the user is expected to hold the camera. That makes a share of the frame, chosen at construction, the natural form for the option, because a pixel count would have to change with every preview size.

I add minAreaFraction as a second constructor parameter with a default of 0.0. Camera1Fragment constructs RectangleDetection(previewSize), and that call keeps compiling and behaves as it does today. CameraXFragment constructs the class as well, and a trailing default does not disturb the arguments it passes. A mutable property would allow changes between frames, but frames are probably analysed on a background thread, and a value that is fixed at construction needs no thought about visibility. The price is that a new minimum needs a new instance, which also initializes the native detector again.

The check belongs in findQuadNative, directly after the points are collected. Both public detectRectangle overloads go through that function, so one condition covers the camera2 Image and the CameraPicture. The raw corners are also at hand there, so I do not need to ask Quadrilateral for anything. Returning null is already how this function says that there is no quad, and callers get the empty RectangleResult they already have to handle. Adding a separate "too small" state would mean changing RectangleResult, which is more than this option needs.

For the area I do not want to depend on the order in which the native side delivers the corners. The existing comment only promises four [x, y] corners. The usual shoelace formula gives a wrong, smaller value when two corners are exchanged. For a convex quadrilateral, the area is half the absolute cross product of its two diagonals. Four points can be split into two pairs in only three ways, and the split that matches the real diagonals gives the largest product. Taking the maximum over the three splits therefore yields the right area for any order.

Take a sourceSize of 1280 x 720, which has an area of 921600, and a label with corners (600, 300), (700, 300), (700, 380) and (600, 380). Today this label comes back as a Quadrilateral like any other. With minAreaFraction at 0.25 the threshold is 230400. The diagonals are (100, 80) and (-100, 80), their cross product is 16000, and the area is 8000. That is below the threshold, so findQuadNative returns null and the result is empty. A page with corners (200, 100), (1000, 100), (1000, 600) and (200, 600) has an area of 400000 and is still reported.

The comparison is inclusive, so a 640 x 360 rectangle in that frame, with an area of exactly 230400, is kept at 0.25. With the default 0.0, the threshold is 0.0 and every area satisfies it, including a degenerate shape whose corners all lie on one line. The default therefore filters nothing. I calculate in Double throughout, which avoids Int overflow in the products and keeps a fraction such as 0.25 exact.

A value outside 0.0 to 1.0 is a programming error. A fraction of 25, meant as a percentage, would silently suppress every detection. I reject it with require in the init block, before initialize() runs, so a failed construction does not leave a native detector initialized with nobody to release it. NaN fails the range test too, so it is rejected in the same way.

One assumption has to be checked against the native code. The area is measured against sourceSize, while detectQuadJNI receives the width and height of the individual frame. The RectangleResult carries the quadrilateral together with a size that is swapped for quarter turns, so the corners are probably expressed in that size's scale. The swap itself does not matter here, because width times height is the same either way round. The file's opening comment also lists the cases in which the result is empty, and it has to mention the new one.

Tests should pin down the label and the page at 0.25, the rectangle exactly at the threshold, and the label with two corners exchanged, which must still measure 8000. They should also confirm that the default keeps the label, and that -0.1, 1.5 and NaN throw IllegalArgumentException. Since the corners come from a native call, such tests probably have to run on a device or with detectQuadJNI replaced.

@@ -2,7 +2,8 @@
  * Wraps the native rectangle detector: construction initializes it for sourceSize, and release
  * frees it. Each frame becomes one byte array passed to detectQuadJNI, and the corner data that
  * comes back becomes a Quadrilateral inside a RectangleResult whose size is swapped for 90 or 270
- * degree rotations. An empty RectangleResult stands for unsupported input or no detection.
+ * degree rotations. An empty RectangleResult stands for unsupported input, no detection, or a
+ * quadrilateral that covers less of the source frame than minAreaFraction asks for.
  */
 package de.priraria.scanner.core.detection
 
@@ -20,10 +21,19 @@
 
 import timber.log.Timber
 
-class RectangleDetection(val sourceSize: Size) {
+/**
+ * @param sourceSize size the native detector is initialized for; areas are measured against it.
+ * @param minAreaFraction smallest share of the sourceSize area, from 0.0 to 1.0, that a detected
+ * quadrilateral has to cover to be reported. The default 0.0 reports every detected one.
+ */
+class RectangleDetection(val sourceSize: Size, val minAreaFraction: Double = 0.0) {
 
 
     init {
+        // Checked first, so that a rejected value leaves no native detector behind.
+        require(minAreaFraction in 0.0..1.0) {
+            "minAreaFraction must be between 0.0 and 1.0, was $minAreaFraction"
+        }
         initialize()
     }
 
@@ -36,6 +46,10 @@
         releaseRectangleDetectionJNI()
     }
 
+    /**
+     * Detects a quadrilateral in a camera2 frame. The result is empty if the format is not
+     * supported, nothing is found, or the quadrilateral is smaller than [minAreaFraction] allows.
+     */
     fun detectRectangle(camera2Image: Image, rotationDegrees: Int) : RectangleResult {
         // Only YUV_420_888 frames are handled; anything else gives an empty result.
         if (camera2Image.format != ImageFormat.YUV_420_888) {
@@ -61,6 +75,10 @@
         return detectRectangle(this.findQuadNative(nv21, camera2Image.width, camera2Image.height, rotationDegrees), rotationDegrees)
     }
 
+    /**
+     * Detects a quadrilateral in a camera1 picture. The result is empty if there are no bytes,
+     * nothing is found, or the quadrilateral is smaller than [minAreaFraction] allows.
+     */
     fun detectRectangle(camera1Image: CameraPicture) : RectangleResult {
         val imageBytes = camera1Image.imageBytes
         // Without bytes, no native call is made and an empty result is returned.
@@ -75,6 +93,33 @@
     }
 
 
+    // A quadrilateral exactly at the minimum still counts as large enough.
+    private fun isLargeEnough(corners: List<Point>): Boolean {
+        val sourceArea = sourceSize.width.toDouble() * sourceSize.height
+        return quadArea(corners) >= minAreaFraction * sourceArea
+    }
+
+    // The area of a convex quadrilateral is half the cross product of its diagonals. The corners
+    // may come in any order: of the three ways to pair them up, the real diagonals give the
+    // largest product.
+    private fun quadArea(corners: List<Point>): Double {
+        val (a, b, c, d) = corners
+        return maxOf(
+            crossProduct(a, c, b, d),
+            crossProduct(a, b, c, d),
+            crossProduct(a, d, b, c)
+        ) / 2
+    }
+
+    // Absolute cross product of the vectors start1 -> end1 and start2 -> end2.
+    private fun crossProduct(start1: Point, end1: Point, start2: Point, end2: Point): Double {
+        val dx1 = end1.x.toDouble() - start1.x
+        val dy1 = end1.y.toDouble() - start1.y
+        val dx2 = end2.x.toDouble() - start2.x
+        val dy2 = end2.y.toDouble() - start2.y
+        return abs(dx1 * dy2 - dy1 * dx2)
+    }
+
     private fun findQuadNative(byteArray: ByteArray, width: Int, height: Int,rotation: Int): Quadrilateral? {
         val pointsBytes = detectQuadJNI(byteArray, width, height, rotation)?:return null
         // The native result must have five entries, four [x, y] corners followed by one whose
@@ -86,6 +131,9 @@
         pointsBytes.filterIndexed { index, _ -> index!=4}.forEach {
             points.add(Point(it[0], it[1]))
         }
+        // Too small to be the document: treated like a frame without a quad.
+        if(!isLargeEnough(points))
+            return null
         val quadrilateral=Quadrilateral(points)
         quadrilateral.rectAngleValid = AngleValidation.values()[pointsBytes[4][0]]
         return quadrilateral
